The address search popup is fixed to the list it was built with. When a new search finishes while it is open, the caller has to dismiss it and build a new one. Calling showPop again while it is open does nothing, so the popup cannot follow an anchor that has moved. The callback also reports only a bare position, and the caller must map it back to a list it holds itself.

The popup should accept fresh results in place and start them from the top. A repeated show should move it under the anchor. Callers should be able to get the tapped result from the popup directly.

Right now the constructor stores the activity, the callback and the list, and init builds everything once. The adapter is a local variable inside init. It gets the constructor's list through setNewData, and no field keeps a handle on it afterwards. So after construction the popup has no way to change what it shows. The only way to show new search results is to throw the window away and create another one. That is awkward in an address search, where results arrive again and again as the user types into the search field that also serves as the anchor.

The second gap is in showPop. It always calls showAtLocation. The platform's PopupWindow returns early from showAtLocation when the window is already showing. A repeated showPop on an open popup is therefore silently ignored, even if the anchor has shifted, for example because the soft keyboard resized the layout. That is tolerable when every result set means a fresh popup. Once results can be swapped in place, though, a caller will naturally call showPop after each search, and it should reposition the window instead of doing nothing.

The third gap is the callback. It receives only an int, and the comment inside the click listener says plainly that it is an index into the list passed to the constructor. The caller must keep its own copy of that list to turn the index into a PoiItem. If results can be replaced, the caller's copy and the popup's list can drift apart, and the index would point into the wrong data.

I want to keep the existing callback interface untouched. The activity builds it as a lambda taking a position, so changing its signature would break that caller. Instead I add two public methods. The first, updateList, stores the new list in the field, hands it to the adapter with setNewData and scrolls the RecyclerView back to position 0, so a new result set does not open at the old scroll offset. The second, getItem, returns the PoiItem at a reported position from the list the popup currently holds. It returns null when the list is null or the position falls outside 0 to size minus one. For that, the adapter becomes a field, and the local declaration in init turns into an assignment to it.

The click listener's own parameter is also named adapter and shadows the new field inside onItemClick. That is harmless because the listener only calls dismiss and the callback. I leave the name as it stands so the listener stays the same as before.

In showPop I compute x as the anchor's screen x and y as its screen y plus its measured height, exactly as today. If isShowing() is false, I call showAtLocation with those values, so the first show behaves as it always has. If the popup is already showing, I call update(x, y, -1, -1). The minus ones tell the platform to keep the current width and height and move only the window. I prefer this over dismissing and re-showing, which would flicker and would also run any dismiss listener a caller attaches.

Take an anchor at (40, 300) that is 120 high. The first showPop puts the popup's top-left corner at (40, 420), both today and afterwards. If the keyboard then moves the anchor to (40, 180), a second showPop today does nothing and the popup stays at (40, 420). With the new lines it moves to (40, 300). For the data side, suppose the popup was built with three results and updateList then supplies five. Tapping the last row reports position 4. Today a caller indexing its original three-item list would go out of bounds. Now getItem(4) returns the fifth of the new results, and getItem(5) or getItem(-1) returns null.

Edge cases: updateList with null stores null. BaseQuickAdapter probably replaces a null with an empty list internally, so the popup shows nothing, and getItem then returns null for every position. updateList does not change the window size, and I make no claim that it does. Comments have to follow the change. The header comment now mentions replacing results and the repositioning on a repeated showPop. The note in the click listener now says the position refers to the list currently shown, and that getItem resolves it.

A test should pin down four things. Positions from clicks after updateList resolve through getItem against the new list. Out-of-range positions return null. A second showPop while showing keeps the popup open and moves it to the new anchor coordinates. The first showPop still lands at the anchor's x and its y plus measured height.

@@ -2,7 +2,9 @@
  * Shows a list of PoiItem results in a focusable popup just below an anchor view, and reports the
  * index of the tapped row through a callback. The constructor stores the activity, callback and
  * list, then init inflates the layout, puts a PopupLittleAdapter into a vertical RecyclerView and
- * configures the window. showPop must be called afterwards to display it.
+ * configures the window. showPop must be called afterwards to display it. Later search results can
+ * replace the shown list through updateList, and calling showPop again while the popup is open
+ * moves it to follow the anchor instead of being ignored.
  */
 package com.sysabex.android.widget;
 
@@ -28,6 +30,7 @@
     private OnWornCallback mOnWornCallback;
     private RecyclerView rvList;
     private List<PoiItem> list;
+    private PopupLittleAdapter adapter;
     private View view;
 
     public PopupSearchAddressList(Activity mContext, OnWornCallback mOnWornCallback, List<PoiItem> list) {
@@ -46,7 +49,7 @@
 
         rvList = view.findViewById(R.id.rv_list);
 
-        PopupLittleAdapter adapter= new PopupLittleAdapter(R.layout.adapter_test);
+        adapter = new PopupLittleAdapter(R.layout.adapter_test);
         rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
         adapter.setNewData(list);
@@ -55,7 +58,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The popup closes before the callback runs, and the callback gets only the
-                // position, an index into the list passed to the constructor.
+                // position, an index into the list currently shown (the constructor's list or
+                // the last one given to updateList). getItem turns it into the PoiItem.
                 dismiss();
                 mOnWornCallback.clickItem(position);
             }
@@ -75,7 +79,36 @@
         // The popup's top-left corner goes to the anchor's screen x, and to its screen y plus its
         // measured height. For example, an anchor at (40, 300) that is 120 high puts the popup at
         // (40, 420).
-        showAtLocation(view, Gravity.NO_GRAVITY, locations[0], locations[1] + view.getMeasuredHeight());
+        int x = locations[0];
+        int y = locations[1] + view.getMeasuredHeight();
+        if (isShowing()) {
+            // Already on screen: move it under the anchor's current position and keep its size.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Replaces the results shown in the popup, for example when a new search finishes while the
+     * popup is still open. Positions reported through the callback refer to this list from now on.
+     */
+    public void updateList(List<PoiItem> list) {
+        this.list = list;
+        adapter.setNewData(list);
+        // New results start from the top rather than at the scroll offset of the old ones.
+        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the result at a position reported through the callback, or null when the position
+     * does not fall inside the current list.
+     */
+    public PoiItem getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public interface OnWornCallback{
